The splash advert download only ever looks at the first advert in the response, although up to ten are requested. If that advert is inactive, has no http or https image URL, or its image fails to download, no splash advert is saved, even when a later one would work. We want the splash download to use the first advert in list order that is usable and whose image downloads successfully. When none works, the stored values must stay as they are. The helper icon check keeps its present behaviour.

The splash stream parses the response into an AdvertListResult, requires a non-empty data list, and then maps it to `it.data[0]`. The next filter accepts that single entry only if `URLUtil.isNetworkUrl` is true for its `imgUrl` and its `state` is 1. The comment beside the map already says that only the first advert is used, even though up to ten are requested. So up to nine of the returned adverts can never be shown, whatever they contain.

There are two ways for this to end with nothing saved. In the first, the first entry is rejected by the filter, and the stream completes without reaching the subscriber. In the second, the entry is accepted but its image download fails. The listener overrides only `blockComplete`, so a failed download is silently ignored and no other advert is considered.

Take a response with two entries, where index 0 has `state` 0 and index 1 has `state` 1, and both have https image URLs. Today the map picks index 0, the filter compares 0 with 1 and rejects it, and no download starts. With the new code, the search starts at index 0, skips it for the same reason, and returns 1. The download then uses the `imgUrl` of the entry at index 1, and that entry's fields are saved.

Now take two entries that are both usable, where the image of the first cannot be fetched. Today the download for index 0 fails and the five keys written in `blockComplete` are not touched. With the new code, the failure leads to a search from index 1, which returns 1, and the second image is downloaded. If that one finishes, `SPLASH_ADVERT_LOCAL_PATH` and the link fields all come from the second entry.

The smallest fix would be to replace `it.data[0]` with a lookup of the first entry that passes the filter. That solves the first case but not the second, because the choice would be final before the download begins. A usable URL in the response says nothing about whether the image can be fetched, so the fallback has to continue from the result of the download. I therefore want the selection and the download together in one function that can be called again with a later starting index.

That function is `downloadSplashAdvert`, which takes the parsed result and the index to start from. Passing the result and an index suits this code, because the list stays as it was parsed and the only state between attempts is one number. The subscriber just calls it with 0. The search itself goes into `findUsableSplashAdvert`, which returns the index of the first usable entry, or -1 if none is left. It applies the same two conditions as the old filter, so the meaning of a usable advert does not change.

I considered starting all the downloads at once and keeping whichever finishes first. That would waste traffic on images that are never shown, and the result would depend on network timing rather than on the order of the list. The server probably returns adverts in the order it prefers, so going through them one at a time respects that order. It also means that a response whose first advert works still causes exactly one download, as it does now.

The continuation belongs in the `error` callback of the same listener. FileDownloader calls `error` when a task ends in failure, and `FileDownloadSampleListener` already provides an empty version to override. Pausing a task is reported through a different callback, so a deliberate pause does not move on to the next advert. The callback probably arrives on the main thread, but it only scans a short list and starts another asynchronous task, so it does no blocking work there.

The sequence always ends. Each retry starts at `index + 1`, so no entry is attempted twice, and the number of attempts cannot exceed the size of the list. A device that is offline at that moment will fail through each usable entry in turn and then stop. That is a few extra failed attempts on a background feature, which I accept in exchange for not having to classify the different download errors.

When no entry is usable, or every download fails, the function returns without writing anything. This matches the present behaviour, where a rejected first entry or a failed download leaves the stored keys alone. I do not want to clear them here, because an older splash image that is already on disk is still better than none. The error callback of the stream stays in place for fetch and parse errors, and its comment about those errors remains correct.

The saved fields must all come from the same entry. The values written in `blockComplete` are read from the local `advert`, which is fixed for each call, so a later attempt has its own `advert` and its own listener. The early return when the task has no path stays too, and that case does not trigger a fallback, because the download itself did not fail. The key names and the values stored under them keep their form, so whatever reads them needs no change.

The comments need attention as well. The file header says that both fetch methods keep only the first entry, and this will no longer be true for the splash method. I will describe the shared part of the pipeline first and then the difference between the two methods. The KDoc on `handleActionDownloadSplashAdvert` should also mention that adverts are tried in order and that a failed download moves on to the next one. The helper icon method keeps its own selection, since the task asks for no change there.

A test should pin down the order and the stopping rule. With a replaced downloader, an inactive entry followed by a usable one should start one download, for the second `imgUrl`. Two usable entries with a failure on the first should save the `httpUrl`, `jumpClass`, `android` and `isLogin` of the second. If every entry fails, each usable one should be attempted once and the stored keys should keep their earlier values. A usable first entry that downloads normally should never cause a second download.

@@ -1,10 +1,11 @@
 /*
  * Fetches advert configuration from a fixed endpoint on an IO thread and persists selected fields
- * through SpUtils under fixed keys. Both fetch methods run the same pipeline: read the response
- * bytes, drop an empty body, parse it with Gson into AdvertListResult, keep only the first entry,
- * and require state == 1. The splash method then downloads that entry's image and saves its local
- * path and link fields once the download finishes. The helper method only stores a boolean icon
- * flag.
+ * through SpUtils under fixed keys. Both fetch methods start the same way: read the response
+ * bytes, drop an empty body, parse it with Gson into AdvertListResult, and require a non-empty
+ * list. The splash method then goes through the entries in order, downloads the image of the first
+ * usable one, and saves its local path and link fields once the download finishes; a failed
+ * download moves on to the next usable entry. The helper method looks only at the first entry,
+ * requires state == 1, and stores a boolean icon flag.
  */
 package com.torroria.ylgj.service
 
@@ -26,6 +27,7 @@
 
     /**
      * 下载启动广告
+     * 按列表顺序尝试可用的广告，下载失败时换下一个
      */
     fun handleActionDownloadSplashAdvert() {
 
@@ -51,40 +53,10 @@
                     // stored keys keep their earlier values.
                     it.data != null && it.data.size > 0
                 }
-                .map {
-                    // Only the first advert is used, even though up to ten are requested.
-                    it.data[0]
-                }
-                .filter {
-                    // The entry needs an http or https image URL and state 1; otherwise nothing is
-                    // downloaded or saved.
-                    URLUtil.isNetworkUrl(it?.imgUrl) && it?.state == 1
-                }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The download target path is derived from the image URL.
-                    FileDownloader.getImpl()
-                        .create(it.imgUrl)
-                        .setPath(FileDownloadUtils.getDefaultSaveFilePath(it.imgUrl))
-                        .setListener(object : FileDownloadSampleListener() {
-                            override fun blockComplete(task: BaseDownloadTask?) {
-                                // Without a path nothing is stored.
-                                task?.path ?: return
-                                // blockComplete runs after the file is written, so the saved path
-                                // refers to a finished download.
-                                SpUtils.saveOrUpdate(
-                                    "SPLASH_ADVERT_LOCAL_PATH",
-                                    task.path
-                                )
-                                SpUtils.saveOrUpdate(
-                                    "SPLASH_ADVERT_WEB_URL",
-                                    it.httpUrl
-                                )
-                                SpUtils.saveOrUpdate("HELPER_ADVERT_ADVERT_JUMPCLASS",it.jumpClass)
-                                SpUtils.saveOrUpdate("HELPER_ADVERT_ADVERT_ANDROID",it.android)
-                                SpUtils.saveOrUpdate("HELPER_ADVERT_ADVERT_ISLOGIN",it.isLogin)
-                            }
-                        }).start()
+                    // Start with the first advert; later ones are only used as a fallback.
+                    downloadSplashAdvert(it, 0)
                 }, {
                     // On a fetch or parse error only these two keys are cleared; the three
                     // HELPER_ADVERT keys are left as they were.
@@ -93,6 +65,47 @@
                 })
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Downloads the first usable advert at or after fromIndex and saves its path and link fields.
+     * If that download fails, the next usable advert is tried. When none is left, nothing is saved
+     * and the stored keys keep their earlier values.
+     */
+    private fun downloadSplashAdvert(result: AdvertListResult, fromIndex: Int) {
+        val index = findUsableSplashAdvert(result, fromIndex)
+        if (index < 0) {
+            return
+        }
+        val advert = result.data[index]
+        // The download target path is derived from the image URL.
+        FileDownloader.getImpl()
+            .create(advert.imgUrl)
+            .setPath(FileDownloadUtils.getDefaultSaveFilePath(advert.imgUrl))
+            .setListener(object : FileDownloadSampleListener() {
+                override fun blockComplete(task: BaseDownloadTask?) {
+                    // Without a path nothing is stored.
+                    task?.path ?: return
+                    // blockComplete runs after the file is written, so the saved path
+                    // refers to a finished download.
+                    SpUtils.saveOrUpdate(
+                        "SPLASH_ADVERT_LOCAL_PATH",
+                        task.path
+                    )
+                    SpUtils.saveOrUpdate(
+                        "SPLASH_ADVERT_WEB_URL",
+                        advert.httpUrl
+                    )
+                    SpUtils.saveOrUpdate("HELPER_ADVERT_ADVERT_JUMPCLASS",advert.jumpClass)
+                    SpUtils.saveOrUpdate("HELPER_ADVERT_ADVERT_ANDROID",advert.android)
+                    SpUtils.saveOrUpdate("HELPER_ADVERT_ADVERT_ISLOGIN",advert.isLogin)
+                }
+
+                override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    // Continue behind the failed advert, so no advert is tried twice.
+                    downloadSplashAdvert(result, index + 1)
+                }
+            }).start()
     }
 
     fun handleActionDownloadHelperIconShowConfig() {
@@ -138,5 +151,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first advert at or after fromIndex that has an http or https image
+     * URL and state 1, or -1 if there is none.
+     */
+    private fun findUsableSplashAdvert(result: AdvertListResult, fromIndex: Int): Int {
+        for (index in fromIndex until result.data.size) {
+            val advert = result.data[index]
+            if (URLUtil.isNetworkUrl(advert?.imgUrl) && advert?.state == 1) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun getFinanciaBanner() {}
 }
